On the PIN request screen, there is no way to stop waiting for a running request. Back and cancel both drop the user at the login screen while the request carries on, and the fields stay editable although the values have already been sent.

While a request is running, back and cancel should give it up, show no message, leave the stored email alone and return the user to the form with the entries intact. The fields and the send button should be locked until the request ends or is given up. With nothing running, back and cancel keep leading to login.

Back and cancel are wired the same way today. `handleOnBackPressed` calls `logout()` and `onClickCancel` calls `logout()`, and neither of them looks at `resetPinTask`. The comment on that field says it is non-null while a request is running, so the activity already knows whether there is something to cancel. It just never uses that knowledge when the user asks to stop.

The consequence is more than an unwanted jump to the login screen. The `AsyncTask` is not cancelled by `logout()` as far as the comments tell, so `onPostExecute` still runs later and passes the result to `handleReturnCode`. That function probably updates the stored email whatever the result is, so a user who has already moved on to login can have that value changed behind the screen. The outcome itself is probably never shown, because the activity is finishing by then.

The second half of the problem is the form. `showProgress` sets `binding.form.visibility` to `View.VISIBLE` whether it is starting or stopping, and it disables nothing. The user can therefore retype the mobile number while the earlier number is being processed. The result dialog then appears over a form that shows something other than what was sent, which is confusing for a success and misleading for an error.

Cancelling the task without further changes would not work, because `onCancelled` currently sets `resetPinTask` to null and calls `handleReturnCode` with `UnknownError`. Its comment says this ends in the system error. A user who deliberately pressed cancel would be told that the system failed. There is also a timing problem: for a task that has already started, `AsyncTask` calls `onCancelled` only after `doInBackground` returns, so the spinner would keep turning until then.

For that reason I want the screen to react at the moment of the tap instead of waiting for the callback. `abandonRequest` calls `cancel(false)` on the task, clears `resetPinTask` and calls `showProgress(false)`, all in the same main-thread call. Back and cancel share `cancelRequestOrLeave`, which abandons the request if there is one and otherwise calls `logout()` as before. A second tap therefore still leads to login, so nobody is trapped on the screen.

Once `abandonRequest` does the cleanup, the `onCancelled` override has nothing useful left to do, and keeping it would be harmful. If the user abandons one request and sends another, the late callback of the first would set `resetPinTask` to null while the second is running. Dropping the override leaves the empty default from `AsyncTask`. `onPostExecute` is not called for a cancelled task, so `handleReturnCode` is never reached and the stored email keeps its value.

I choose `cancel(false)` over `cancel(true)`. Interrupting the worker thread in the middle of `userService.register` could make that call fail in a way this activity does not handle, and I would have to check the service before relying on it. Without the interrupt, a call that has started runs to its end and its result is discarded. This also means that the server may still act on an abandoned request, which no cancel on the client can undo.

Sending again after abandoning brings a subtle hazard. `doInBackground` reads `mEmail` and `mMobile` from the activity at the moment it runs, on the background thread. With only one request running at a time that is harmless, but now a second send can overwrite those fields while the first task is just getting started. I give the task its own `requestEmail` and `requestMobile`, initialised when the task is constructed. The constructor stays without parameters, so existing ways of creating the task still compile.

A concrete run shows the difference. Say the user sends "a@b" with "123", notices the mistake and presses cancel. Under the present lines `logout()` runs, the login screen opens, and the request for "123" later reports its result to an activity that is on its way out. Under the new lines `resetPinTask` is non-null, so the task is cancelled, the spinner fades out and the form still holds "a@b" and "123".

Continuing that run, the user changes the mobile to "124" and sends again. The first task, if it is still working, keeps "123" in its own `requestMobile`, and the second holds "124". Only the second can reach `onPostExecute`. With the default serial executor on current Android versions, the second call starts after the first has returned, so the spinner may turn a little longer. I accept that, since running two register calls at once for the same person seems worse.

Locking belongs in `showProgress`, because that is where the start and the end of the waiting state meet. A small `lockForm` disables `binding.email`, `binding.mobile` and `binding.signInButton`, and on unlock it enables the button only if `allFieldsExist()` is true, which keeps the rule that both fields must hold text. I disable these three views and not `binding.form` as a whole, because the cancel button may well sit inside that container and has to stay usable. Hiding the form would take away the entries the user wants to check.

The spinner needs some care now that hiding and showing can follow each other within the short animation time. Today `binding.spinner.visibility` is set to `View.VISIBLE` before the animation is set up. If a fade-out is still running, the call to `alpha` cancels it, and its end listener then sets the view to `View.GONE` after it was made visible. The new fade-in would run unseen until its own listener ends it. Setting the visibility after the animation chain avoids this, and the order makes no difference when no fade is running.

Several comments would become false and have to change along with the code. The file header says that back and cancel lead to login without qualification, the note on `resetPinTask` names `onCancelled` as one of the places that clear it, and the note on `mEmail` says the background thread reads those fields. `LoginActivity` opens this screen with a plain `Intent`, and another class reads `userService` from it; neither depends on anything I am touching.

A test should hold `register` open with a fake service and press cancel. It should check that the activity is not finishing, that both fields keep their text and are enabled, that no dialog appears once the call returns, and that the stored email is unchanged. A second test should abandon one send, start another with a different number, let the first return, and check that the second result is still shown. A third should check that both fields and the button are disabled while waiting, and that back with nothing running still opens login.

@@ -5,7 +5,8 @@
  * Errors stay hidden until the first send attempt turns validation on. The task's result is mapped
  * to a title and message stored in fields, which a companion-object dialog reads after being
  * posted to the main thread; only a success lets that dialog return to the login screen, where
- * back and cancel also lead.
+ * back and cancel also lead when no request is running. While one is running the fields and the
+ * send button are locked, and back and cancel abandon the request and unlock the form instead.
  */
 package com.zalletor.sga.resetPin
 
@@ -40,8 +41,8 @@
     private lateinit var binding: ResetPinActivityBinding
     private lateinit var connectionDetector: ConnectionDetector
     /**
-     * Copied from the views in sendPin before the task starts, so the background thread reads
-     * these values rather than touching the views.
+     * Copied from the views in sendPin before the task is created. The task takes its own copies
+     * at that moment, so the background thread touches neither the views nor these fields.
      */
     private lateinit var mEmail: String
     private lateinit var mMobile: String
@@ -66,7 +67,8 @@
     private var isValidationActive = false
     /**
      * Non-null while a request is running; sendPin returns early in that case, so repeated taps
-     * start only one request. onPostExecute and onCancelled clear it.
+     * start only one request, and back and cancel abandon the request instead of leaving.
+     * onPostExecute and abandonRequest clear it.
      */
     private var resetPinTask: ResendPinTask? = null
     /**
@@ -81,10 +83,11 @@
         val baseBinding: ViewDataBinding = DataBindingUtil.setContentView(this, R.layout.reset_pin_activity)
         binding = baseBinding as ResetPinActivityBinding
 
-        // Back does not simply pop this screen; it goes through logout to a fresh login task.
+        // Back does not simply pop this screen; it abandons a running request, or else goes
+        // through logout to a fresh login task.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                logout()
+                cancelRequestOrLeave()
             }
         })
 
@@ -118,7 +121,31 @@
 
 
     fun onClickCancel(view: View) {
-        logout()
+        cancelRequestOrLeave()
+    }
+
+    /**
+     * Shared by back and cancel. The first tap during a request only gives up the request; with
+     * nothing running, the user goes to the login screen.
+     */
+    private fun cancelRequestOrLeave() {
+        if (resetPinTask != null) {
+            abandonRequest()
+        } else {
+            logout()
+        }
+    }
+
+    /**
+     * Stops waiting for the running request and hands the form back with its entries intact. The
+     * result is dropped, so no dialog is shown and the stored email keeps its value.
+     */
+    private fun abandonRequest() {
+        // No interrupt: a register call that has already started runs to its end in the
+        // background. The screen does not wait for that, so the state is reset right here.
+        resetPinTask?.cancel(false)
+        resetPinTask = null
+        showProgress(false)
     }
 
     fun onClickSend(view: View) {
@@ -238,24 +265,26 @@
     inner class ResendPinTask : AsyncTask<Void, Void, UserService.RegisterResult>() {
 
         /**
-         * Runs off the main thread, using the email and mobile values captured in sendPin.
+         * Copied when the task is created, so a later send cannot change the values of an
+         * abandoned request that is still in progress.
+         */
+        private val requestEmail: String = mEmail
+        private val requestMobile: String = mMobile
+
+        /**
+         * Runs off the main thread, using only the values copied above.
          */
         override fun doInBackground(vararg params: Void?): UserService.RegisterResult {
-            return userService.register(mEmail, mMobile)
-        }
-
+            return userService.register(requestEmail, requestMobile)
+        }
+
+        /**
+         * Not called for an abandoned request. abandonRequest has already reset the screen by
+         * then, and a newer request may be running, so onCancelled is not overridden.
+         */
         override fun onPostExecute(result: UserService.RegisterResult) {
             resetPinTask = null
             handleReturnCode(result)
-        }
-
-        /**
-         * A cancelled request is reported as UnknownError. That value matches none of the listed
-         * cases, so it falls to the else branch and shows the system error.
-         */
-        override fun onCancelled() {
-            resetPinTask = null
-            handleReturnCode(UserService.RegisterResult.UnknownError)
         }
     }
 
@@ -317,11 +346,10 @@
     }
 
     private fun showProgress(show: Boolean) {
-        // The spinner fades to alpha 1 or 0 over the system's short animation time. It is made
-        // visible first so a fade-in can be seen, and the end listener sets it to GONE only when
-        // hiding. The form is set visible in both cases.
+        // The spinner fades to alpha 1 or 0 over the system's short animation time, and the end
+        // listener sets it to GONE only when hiding. The form is set visible in both cases, but
+        // it is locked while the spinner is shown.
         val shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime)
-        binding.spinner.visibility = View.VISIBLE
         binding.spinner.animate().setDuration(shortAnimTime.toLong())
             .alpha((if (show) 1 else 0).toFloat())
             .setListener(object : AnimatorListenerAdapter() {
@@ -329,7 +357,23 @@
                     binding.spinner.visibility = if (show) View.VISIBLE else View.GONE
                 }
             })
+        // Made visible only after the calls above: they cancel a fade-out that is still running,
+        // and its end listener would otherwise hide the spinner of a request sent right after an
+        // abandoned one.
+        binding.spinner.visibility = View.VISIBLE
         binding.form.visibility = View.VISIBLE
+        lockForm(show)
+    }
+
+    /**
+     * Locks the two fields and the send button, so the form keeps showing the values that were
+     * sent. Cancel is left alone because it has to work during a request. Unlocking enables the
+     * button only when both fields hold text.
+     */
+    private fun lockForm(lock: Boolean) {
+        binding.email.setEnabled(!lock)
+        binding.mobile.setEnabled(!lock)
+        binding.signInButton.setEnabled(!lock && allFieldsExist())
     }
 
     companion object {
